On the hotel order form, the offline benefits section can be hidden for several different reasons: the order is an hour room, more or fewer than one room is booked, the verified booker is not among the guests, or there are no benefits to offer. The page hosting the section cannot tell these apart, so it cannot explain to a guest why the benefits are gone or what would bring them back. Let the page find out whether the section shows and, if not, why, and be told when that changes. Existing pages must keep working unchanged.

The decision about showing the section sits near the top of setOfflineMagicData2 and ends up in one local boolean, isShowOfflineMagicMode. Hour rooms set it to false, a room count other than one sets it to false, a verified booker who is not staying sets it to false, and so does data that is null or has ifShow false. By the time the boolean is logged and tested, the four causes have become the same value and nothing keeps the reason.

That matters because two of those causes are things the guest can change while filling in the form. Someone who raises the room count from one to two loses the section without a word, and the same happens when the booker is taken off the guest list. A page could say that benefits need a single room, but only if it knows that the room count is the cause. Today OfflineCouponListener reports selection changes and helper clicks, and nothing else.

The host could repeat the conditions itself, since it supplies all five arguments. I don't want that. The rule with its negation and its mixed && and || would then live in two places, and the copy would drift the first time the business rule moves. The view already owns the decision, so the view should name the outcome as well.

I model the outcome as an enum, OfflineCouponState, with SHOWN, four hidden reasons and PENDING for the time before any data arrives. A nullable reason would be shorter, but null would then mean both "it shows" and "nothing is known yet", and a page asking early would draw the wrong conclusion. With PENDING as the starting value, the first real result always counts as a change, so no extra first-time flag is needed.

The conditions can overlap, so the order of the checks becomes part of the contract. Today the order has no effect on the final boolean, because every failing check just writes false. For a reason it does matter. I put the lack of benefits first: telling a guest to book one room, when there is nothing to use in that one room either, would be a false promise. Hour room comes next, because it belongs to the kind of stay, then the room count, then the booker.

Take an order with two rooms, data whose ifShow is true, no hour room, and a booker who is staying and verified. Under the present lines the boolean starts as true, the check bookRoomCount != 1 turns it to false, and that is all anyone learns. Under the new lines resolveState returns ROOM_COUNT, the boolean is still false, and the listener receives ROOM_COUNT if the state before was a different one. When the guest goes back to one room, the result is SHOWN and the listener hears that too.

A second case is an hour room with null data. At present the first block calls clearMagicUi and sets false, and the last block calls clearMagicUi again and sets false again. With the new lines the state is NO_BENEFIT, since that check comes first, and clearMagicUi runs once. It hides and empties the benefit views and leaves the icon list visible but empty, so a second run in a row should have nothing left to do. The section is hidden either way.

Which cases clear the benefit views has to stay as it is. Today an hour room clears them and so does missing data, while a wrong room count or an absent booker on its own does not. Because NO_BENEFIT and HOUR_ROOM are checked before the other two, testing for those two states covers exactly the inputs that clear today. ROOM_COUNT and BOOKER_NOT_STAYING therefore leave the views filled. Whether a selection held there should still count towards the price is a separate question, and I leave it alone.

The null guarantee has to survive as well. The present comment says that the last check makes offlineMagicData non-null in the visible branch. That still holds, because resolveState can only reach SHOWN after it has passed the null and ifShow test. I keep the local isShowOfflineMagicMode, now derived from the state, so the log message and the branch below it read as before, and the comment about the guarantee moves along with it.

Timing needs some care. The benefit views may report a selection change while they are being filled or cleared, and a page could ask for the state from inside that callback. So I store the new state before touching any view. The change callback itself comes last, after both branches have finished, so a page that reacts to it finds the section fully built. If the page calls setOfflineMagicData2 again from there with the same inputs, the stored state already matches and there is no loop.

I report only real changes. The method probably runs each time room count, guests or data are refreshed, and a page that shows a hint from this callback would otherwise repeat it on every refresh. Going from two rooms to three stays ROOM_COUNT and is silent. Going from two rooms to one with an absent verified booker moves from ROOM_COUNT to BOOKER_NOT_STAYING and is reported, which is right, because the advice to the guest is now different.

Compatibility rests on the callback having an empty default body. HotelExtensionStayActivity implements OfflineCouponListener and would stop compiling with a new abstract method; with the default it needs no change. Its call passes false for the hour room and true for both booker flags, so it can only ever get NO_BENEFIT, ROOM_COUNT or SHOWN. The build settings probably already allow default interface methods, but that still has to be checked against the lowest supported platform version.

Besides the callback I add a getter, getOfflineCouponState. A page that registers its listener after data has been set gets no replay, and a page may also need the answer at a moment of its own choosing, for example when the guest taps submit. Replaying from setListener would be the other option, but it would make registration trigger page logic at a surprising time. The getter is plainer and covers both needs.

Tests should pin the mapping first: null data, ifShow false, an hour room, room counts of 0, 1 and 2, and the four combinations of the booker flags with one room, where only an absent and verified booker gives BOOKER_NOT_STAYING. Then the overlaps: an hour room with null data gives NO_BENEFIT, and two rooms with an absent verified booker give ROOM_COUNT. Last, the callback: once for the first result, not again for a repeated state, and no failure when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Builds the offline-benefits section of a hotel order form from an OfflineVipMagicDto and the
- * booking context. setOfflineMagicData2 decides whether the whole section shows. It then picks
+ * booking context. setOfflineMagicData2 decides whether the whole section shows and keeps the
+ * outcome, with the reason when hidden, as an OfflineCouponState. For a visible section it picks
  * between the two selectable benefit views (vip and experience) with a selected-count line, and a
  * horizontal icon list from which the user is sent to claim benefits or to verify identity. A
  * selection change in either benefit view calls updateSelectCount, which notifies the
@@ -46,6 +47,32 @@
         void onOfflineCouponSelectChanged();
 
         void onClickOfflineCouponHelper();
+
+        /**
+         * Called once setOfflineMagicData2 has finished updating the section, and only when the
+         * state differs from the previous one. Does nothing by default.
+         */
+        default void onOfflineCouponStateChanged(OfflineCouponState state) {
+        }
+    }
+
+    /**
+     * Whether the section shows and, if it does not, why. When several reasons apply, the one
+     * listed first is used.
+     */
+    public enum OfflineCouponState {
+        /** No data has been set yet. */
+        PENDING,
+        /** The section shows. */
+        SHOWN,
+        /** There is no benefit data, or the data says not to show it. */
+        NO_BENEFIT,
+        /** The order is for an hour room. */
+        HOUR_ROOM,
+        /** The order is not for exactly one room. */
+        ROOM_COUNT,
+        /** The booker is verified but is not among the guests. */
+        BOOKER_NOT_STAYING
     }
 
     public OfflineCouponListener listener;
@@ -64,6 +91,10 @@
      * appears at most once per view instance.
      */
     public boolean autoSelectPending = true;
+    /**
+     * Outcome of the last setOfflineMagicData2 call, PENDING before the first one.
+     */
+    private OfflineCouponState offlineCouponState = OfflineCouponState.PENDING;
 
     public HotelSelectOfflineCouponView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,6 +122,14 @@
 
     public OfflineVipMagicDto getOfflineMagicData() {
         return offlineMagicData;
+    }
+
+    /**
+     * Current state of the section, never null. A listener set after the data is not told about
+     * the existing state and can read it here.
+     */
+    public OfflineCouponState getOfflineCouponState() {
+        return offlineCouponState;
     }
 
     public List<String> getSelectedMagicData() {
@@ -196,26 +235,19 @@
         // Stored before any check, so even a hidden section keeps the latest data for
         // onGetMagicClick.
         this.offlineMagicData = offlineMagicData;
+        OfflineCouponState previousState = offlineCouponState;
+        OfflineCouponState state = resolveState(
+                offlineMagicData, isHourRoom, bookRoomCount, bookerHasSelf, bookerHasRealName);
+        // Stored before any view changes, so a selection callback already reads the new state.
+        offlineCouponState = state;
+        // The other hidden states leave the benefit views as they are.
+        if (state == OfflineCouponState.NO_BENEFIT || state == OfflineCouponState.HOUR_ROOM) {
+            clearMagicUi();
+        }
         // 是否展示线下权益模式
-        boolean isShowOfflineMagicMode;
-        // Hour rooms clear the benefit views and never show the section.
-        if (isHourRoom) {
-            clearMagicUi();
-            isShowOfflineMagicMode = false;
-        } else {
-            isShowOfflineMagicMode = true;
-        }
-
-        // 仅单间，且预订人本人入住或预订人未实名时可展示
-        if (bookRoomCount != 1 || !bookerHasSelf && bookerHasRealName) {
-            isShowOfflineMagicMode = false;
-        }
-        // This check also guarantees that offlineMagicData is non-null whenever the visible branch
+        // SHOWN also guarantees that offlineMagicData is non-null whenever the visible branch
         // below runs.
-        if (offlineMagicData == null || !offlineMagicData.ifShow) {
-            clearMagicUi();
-            isShowOfflineMagicMode = false;
-        }
+        boolean isShowOfflineMagicMode = state == OfflineCouponState.SHOWN;
         LogUtil.debug("HotelSelectOfflineCouponView", "setOfflineMagicData(), isShowOfflineMagicMode: " + isShowOfflineMagicMode);
 
         if (!isShowOfflineMagicMode) {
@@ -279,6 +311,32 @@
                 }
             }
         }
+
+        // Comes last, so the listener finds the section fully updated.
+        if (listener != null && state != previousState) {
+            listener.onOfflineCouponStateChanged(state);
+        }
+    }
+
+    private static OfflineCouponState resolveState(
+            OfflineVipMagicDto offlineMagicData, boolean isHourRoom,
+            int bookRoomCount, boolean bookerHasSelf,
+            boolean bookerHasRealName) {
+        // Checked first: without benefits, changing the order would not bring the section back.
+        if (offlineMagicData == null || !offlineMagicData.ifShow) {
+            return OfflineCouponState.NO_BENEFIT;
+        }
+        if (isHourRoom) {
+            return OfflineCouponState.HOUR_ROOM;
+        }
+        // 仅单间，且预订人本人入住或预订人未实名时可展示
+        if (bookRoomCount != 1) {
+            return OfflineCouponState.ROOM_COUNT;
+        }
+        if (!bookerHasSelf && bookerHasRealName) {
+            return OfflineCouponState.BOOKER_NOT_STAYING;
+        }
+        return OfflineCouponState.SHOWN;
     }
 
     public final void updateSelectCount() {
